In the stock list, rows of the two fixed item types never show their weight, even when the item has one, so staff who need it cannot read it there. A screen should be able to ask for the weight on those rows too, and to switch this while the list is showing. Items without a weight should not gain an empty weight line. By default, the list must look as it does today.

The visibility of the quantity and weight lines hangs entirely on the type checks against item.if_fixed. When isFixedMultiUnit holds, or when the later isFixed check holds, tv_weight is set to View.GONE with no condition around it. Yet the class comment says the weight text is built on every bind even when its line is hidden, so the information is prepared and then withheld. A screen has no way to influence that, because the class exposes nothing beyond its data list.

I want a public property, alwaysShowWeight, which is false by default. A constructor parameter with a default would also keep existing callers compiling, but a screen that wants to offer a switch would then have to build a new adapter to change it. ExtensionStockActivity creates the adapter as ExtensionStockAdapter(list), and that call stays valid with a property. The setter calls notifyDataSetChanged, since every bound row of the fixed types may change, and it returns early when the value is the same so that a repeated assignment does not rebind the list for nothing.

Inside convert I work out one visibility value before the chain and use it in both fixed branches. Turning the weight line on after the chain would be shorter, but it would leave branches that say GONE and are then overruled further down, which is harder to follow. The bulk branch already shows the weight and hides the quantity, and I leave it alone: its number is a dummy "0" that must not surface. According to the comment above the chain, a type that matches no check shows both lines, so a row layout with both lines visible is already an expected case.

The edge case that matters is an item without a weight. Fixed goods are counted in packages, so some of them probably have none, and formatting a missing value would put the word null in front of the user. The new value is therefore VISIBLE only when the option is on and item.weight is not null. I compare it through a cast to Any?, so the check does not depend on the declared type. A weight of zero counts as a weight and is shown. The class comment also needs amending, because the type check alone no longer determines which lines are visible.

Take a row that passes isFixed with a weight of 12.5. Today tv_number is visible and tv_weight is GONE. With the option left off the result is identical; with it on, both lines are visible. The same row with a null weight keeps tv_weight GONE in either setting. A test should pin those combinations for both fixed types, confirm that a bulk row still hides its quantity with the option on, and check that flipping the property triggers a rebind while assigning the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each Stock_New row of a load-more list: the item code, the fixed-type badge, the name and
  * the image, then a quantity line and a weight line. Which of those two lines is visible, and what
- * the quantity says, depends on the TransformUtil check that item.if_fixed passes. The weight text
+ * the quantity says, depends on the TransformUtil check that item.if_fixed passes. The fixed types
+ * hide their weight line unless alwaysShowWeight is on and the item has a weight. The weight text
  * is built on every bind from item.weight plus the unit from SystemSettingsUtils, even when its
  * line is hidden.
  */
@@ -26,6 +27,19 @@
 class ExtensionStockAdapter(data: MutableList<Stock_New>?) :
         BaseQuickAdapter<Stock_New, BaseViewHolder>(R.layout.item_extension_stock, data),
         LoadMoreModule {
+    /**
+     * Whether rows of the fixed types show their weight line next to the quantity. Off by default.
+     * Items without a weight keep the line hidden. Changing the value rebinds the list.
+     */
+    var alwaysShowWeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Stock_New) {
         val tv_goods_fixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
@@ -41,11 +55,18 @@
         //显示数量和重量逻辑
         var number: String
         var weight: String
+        // The fixed types show their weight only on request, and only when the item has one, so
+        // that no extra line ends up reading "null".
+        val fixedWeightVisibility = if (alwaysShowWeight && (item.weight as Any?) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The checks run in order, so the first one that holds decides. A type matching none of
         // them shows both lines.
         if (TransformUtil.isFixedMultiUnit(item.if_fixed)) {
             tv_number.visibility = View.VISIBLE
-            tv_weight.visibility = View.GONE
+            tv_weight.visibility = fixedWeightVisibility
             // A null stock_package_show gives an empty quantity, so the text reads just "数量：".
             number = item.stock_package_show ?: ""
         } else if (TransformUtil.isBulk(item.if_fixed)) {
@@ -55,7 +76,7 @@
             number = "0"
         } else if (TransformUtil.isFixed(item.if_fixed)) {
             tv_number.visibility = View.VISIBLE
-            tv_weight.visibility = View.GONE
+            tv_weight.visibility = fixedWeightVisibility
             // The package count goes through NumberUtils.toString with 0 as its second argument,
             // and the unit name is appended with no separator.
             number = NumberUtils.toString(item.package_, 0) + item.package_unit_name
